A request built with this message class can hold values that are wider than the places they are sent in. The text fields accept any length and the numeric fields accept anything their Java types allow, yet the message gives each one a fixed number of characters or digits. Nothing in the class lets a caller find that out before sending. We want the message to be able to say which of its fields do not fit, naming all of them in sending order, so a screen can stop and tell the user. Storing and reading values must stay as they are.

The class is a plain carrier: as its header says, getters and setters read and write the public fields directly. setPgconde shows the pattern, a bare assignment with no look at the value. That is fine for an object that only holds data, but this one is filled in order to be sent, and the sending side has fixed widths that the class never mentions.

Those widths are real and specific. The stub that writes this message places cdoperac in 2 characters, nupetcrb in 10, cdnumrec in 12, cdnumpol in 14, cdobjtp and cdmct in 10 each and pgconde in 8. It writes ctvrspol, ctsecobj and pgnuord as five signed digits and pgposirb as three. So the limits exist already, but only at the point of writing, which is too late for a screen that wants to warn somebody.

The one hint about limits in the class is the comment in getPgposirb, which says that values above 32767 cannot be stored. That is true of the Java type, but it points the reader at the wrong boundary. The message has room for 999, so everything from 1000 to 32767 is storable and still does not fit. The comment should state both limits, because the smaller one is what matters to someone building a request.

What happens to an oversized value once it reaches the stub depends on its setString, setInt and setShort helpers. I expect the text is cut and the number loses its high digits, but that still has to be checked. The need does not hang on the answer: whether the result is a silently altered key or an exception from deep in the sending code, the caller is better off knowing beforehand which field is at fault.

The most direct alternative is to make each setter reject a value that is too wide. I decide against it. The panel that fills this message calls the setters one after another with data taken from other objects, and an exception there would be new behaviour for code that works today. The fields are also public, so a check in the setters would miss any direct assignment. A question asked of the finished object covers both routes and leaves existing callers alone.

Cutting values down inside the setters would be worse still. A policy or receipt key cut to size may well be a valid key for something else, and the getter would then return a value the caller never supplied. The class should report and leave the decision to whoever owns the data. That is why camposExcedidos() only reads the fields and returns names, without changing anything or throwing.

I return every offending name and not just the first, or a plain yes or no. A caller that gets a single name has to fix, ask again and fix again, and a boolean says nothing useful to a user. A list in the order the fields are sent is predictable, and an empty list is a natural way to say that all is well, so no caller has to handle null. Each call builds a fresh ArrayList, so a caller can modify the result freely.

The limits become private constants beside the field declarations, one per field, even where the numbers coincide. cdobjtp and cdmct both take 10 today, but nothing ties them together, and a separate name makes each check readable. They stay private because only the check needs them, and because the fields here are public and some framework code may walk public members by reflection. The cost is that the stub and this class now state the same widths twice, so the comment on the constants says they must match.

Take a pgposirb of 1200. It is a legal short, so today it is stored and read back as 1200 with no sign of trouble, although three digits cannot express it. With the new method, 1200 is greater than 999, so the list contains "pgposirb". A value of 999 is not greater than the limit and is not reported. The getter still returns 1200 afterwards.

For text, take a pgconde of "ABCDEFGHI", which is nine characters. Today setPgconde assigns it and nothing more happens, while the message has eight places for it. Under the new lines its length of 9 exceeds LONG_PGCONDE, so "pgconde" is listed. "ABCDEFGH" has exactly eight and passes. If pgposirb is 1200 in the same object, the list holds "pgposirb" and then "pgconde", following the order in which they are sent.

Negative numbers need some care. The numeric places are signed, so -99999 is as legitimate as 99999 and the range has to be symmetric. I compare against the limit and its negative instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is itself negative and would slip through as if it fitted. With two comparisons, that value in ctvrspol is reported like any other below -99999. The short pgposirb widens to int, so one helper serves all four numeric fields.

A null text needs a decision, since an assignment like the one in setPgconde stores it as given. I treat null as not exceeding anything: it has no length, and absence is a different question from width. The check therefore does not fail on it and does not list it. Trailing blanks do count, because I measure length() as it stands. A value padded beyond its place is reported even if only blanks would be lost, which is strict but simple to explain. Length is counted in characters, which matches the sent width as long as the text is written in a single-byte encoding; that is probably the case here.

The remaining touches keep the comments honest. The class header mentions the check, the setter documentation for pgposirb says a wide value is stored anyway and reported, and the comment on the numeric fields points to the limits. One thing to check is whether AqMensajeIda is serializable and instances cross between separately deployed programs. Without a declared serial version, a new public method changes the computed one, so both sides would need the same build.

A test should pin the boundaries field by field: for each text, the exact width passes and one more character is reported; for each number, both limits pass and one step beyond on either side is reported. A newly created message should give an empty list, since empty texts and zeros all fit. One case with every field too wide should return all eleven names in sending order, and another should confirm that the values are unchanged after the call and that a null text is not listed.

@@ -1,10 +1,14 @@
 package gnp.rb.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message object extending AqMensajeIda with no nested record; getters and setters read and write
- * the public fields directly.
+ * the public fields directly. No setter checks the width of its value; camposExcedidos() tells
+ * which fields do not fit in the message before it is sent.
  */
 public class Krblie55 extends AqMensajeIda
 {
@@ -85,7 +89,8 @@
   */
  public short getPgposirb()
  {
-  // Held as a short, so values above 32767 cannot be stored here.
+  // Held as a short, so values above 32767 cannot be stored here. The message only has room
+  // for three digits, so camposExcedidos() already reports values above 999.
   return pgposirb;
  }/*public short getPgposirb()*/
 
@@ -180,7 +185,8 @@
 
  /**
   *Guarda el valor de la variable pgposirb
-  * @param pgposirb es el valor a guardar
+  * @param pgposirb es el valor a guardar; fuera del rango -999 a 999 se guarda
+  * igual, pero camposExcedidos() lo reporta
   */
  public void setPgposirb(short pgposirb)
  {
@@ -195,6 +201,61 @@
  {
   this.pgconde = pgconde;
  }/*public void setPgconde(String pgconde)*/
+
+ /**
+  *Retorna los nombres de los campos cuyo valor no cabe en el mensaje, en el
+  *orden en que se envian. No modifica ningun valor
+  * @return los nombres de los campos; lista vacia si todos caben
+  */
+ public List<String> camposExcedidos()
+ {
+  List<String> campos = new ArrayList<String>();
+  revisaLongitud("cdoperac", cdoperac, LONG_CDOPERAC, campos);
+  revisaLongitud("nupetcrb", nupetcrb, LONG_NUPETCRB, campos);
+  revisaLongitud("cdnumrec", cdnumrec, LONG_CDNUMREC, campos);
+  revisaLongitud("cdnumpol", cdnumpol, LONG_CDNUMPOL, campos);
+  revisaRango("ctvrspol", ctvrspol, MAX_CTVRSPOL, campos);
+  revisaLongitud("cdobjtp", cdobjtp, LONG_CDOBJTP, campos);
+  revisaRango("ctsecobj", ctsecobj, MAX_CTSECOBJ, campos);
+  revisaLongitud("cdmct", cdmct, LONG_CDMCT, campos);
+  revisaRango("pgnuord", pgnuord, MAX_PGNUORD, campos);
+  revisaRango("pgposirb", pgposirb, MAX_PGPOSIRB, campos);
+  revisaLongitud("pgconde", pgconde, LONG_PGCONDE, campos);
+  return campos;
+ }/*public List<String> camposExcedidos()*/
+
+ /**
+  *Agrega el nombre a la lista si el texto es mas largo que su lugar en el
+  *mensaje. Un valor null no se considera excedido
+  * @param nombre es el nombre del campo
+  * @param valor es el texto a revisar
+  * @param longitud es el numero de caracteres disponibles
+  * @param campos es la lista de campos excedidos
+  */
+ private static void revisaLongitud(String nombre, String valor, int longitud, List<String> campos)
+ {
+  if (valor != null && valor.length() > longitud)
+  {
+   campos.add(nombre);
+  }
+ }/*private static void revisaLongitud(...)*/
+
+ /**
+  *Agrega el nombre a la lista si el numero tiene mas digitos que su lugar en
+  *el mensaje, sea positivo o negativo
+  * @param nombre es el nombre del campo
+  * @param valor es el numero a revisar
+  * @param maximo es el mayor valor absoluto que cabe
+  * @param campos es la lista de campos excedidos
+  */
+ private static void revisaRango(String nombre, int valor, int maximo, List<String> campos)
+ {
+  // Two comparisons, since Math.abs(Integer.MIN_VALUE) is negative.
+  if (valor > maximo || valor < -maximo)
+  {
+   campos.add(nombre);
+  }
+ }/*private static void revisaRango(...)*/
 
   /**
    * String fields default to empty strings; a setter given null stores null.
@@ -205,6 +266,7 @@
   public String  cdnumpol = new String();
   /**
    * The int fields ctvrspol, ctsecobj and pgnuord default to zero, as does the short pgposirb.
+   * Their types hold more digits than the message carries; the MAX_ constants give the limits.
    */
   public int     ctvrspol;
   public String  cdobjtp = new String();
@@ -213,4 +275,24 @@
   public int     pgnuord;
   public short   pgposirb;
   public String  pgconde = new String();
+
+  /**
+   * Characters the message has for each String field. They must match the widths used by the
+   * stub that writes the message.
+   */
+  private static final int LONG_CDOPERAC = 2;
+  private static final int LONG_NUPETCRB = 10;
+  private static final int LONG_CDNUMREC = 12;
+  private static final int LONG_CDNUMPOL = 14;
+  private static final int LONG_CDOBJTP  = 10;
+  private static final int LONG_CDMCT    = 10;
+  private static final int LONG_PGCONDE  = 8;
+  /**
+   * Largest absolute value the message can carry in each numeric field: five digits for the
+   * int fields and three for pgposirb. They must match the stub as well.
+   */
+  private static final int MAX_CTVRSPOL  = 99999;
+  private static final int MAX_CTSECOBJ  = 99999;
+  private static final int MAX_PGNUORD   = 99999;
+  private static final int MAX_PGPOSIRB  = 999;
 }/*public class Krblie55 extends AqMensajeIda*/
